Durations shorter than a minute currently come out as an empty string from both formatDuration and formatDurationHoursOnly. A 45 second clip therefore has a perfectly good length, but the viewer sees nothing where it should be, and the calling code cannot tell this apart from a missing text.

Positive durations under a minute should show their seconds in the platform's usual minutes-and-seconds clock form, such as 00:45. Anything positive but below one second should count as one second. Zero and negative durations stay empty, and results from one minute upwards must not change.

The class comment states the gap outright: both duration formatters work in hours and minutes, with formatDuration also using days, drop the parts that are zero and drop seconds altogether, so anything under a minute yields an empty string. For long videos this is sensible, since nobody needs the seconds of a two hour film. For a short clip the dropped seconds are the entire length, and the result carries no information at all.

This matters because a caller has no reason to expect it. VideoDetailsPresenter calls formatDuration only when the duration is above zero and uses null otherwise, so it clearly treats null as the sign that there is no length to show. A clip of 45,000 ms passes that check and gets back an empty string, which is not null. What the screen then does with it I can't say for certain, but it is probably a blank spot where the length belongs. The right place to solve this is the formatter, so that each caller does not have to learn about a special case.

The first question is what text to produce. The obvious match for the existing output would be a plural resource for seconds, next to the ones for hours and minutes. I don't know of such a resource, and adding one means translations in other files, so I don't want to depend on it. Writing a bare "s" after the number would avoid the resource but put a hard-coded unit into otherwise localised text.

DateUtils already offers formatElapsedTime, which takes a number of seconds and returns a clock-style string. The class already relies on DateUtils, so this needs no new import and no new resource. For 45 seconds it gives 00:45, a form that people know from video players. The style does differ from the worded output for longer durations, and I accept that: the two never appear inside the same string, because the seconds form is used only when there are no larger parts. Another candidate is a text meaning "less than one minute" built from the minutes plural, but it would make a 5 second teaser and a 50 second clip look the same.

I want the check at the top of both methods, ahead of the unit arithmetic. A positive duration below DateUtils.MINUTE_IN_MILLIS goes straight to the seconds form, and everything else continues into the present code untouched. The alternative is to look for an empty builder at the end of each method, but then zero and negative values would need to be sorted out again there. Testing the input first makes the range explicit. Since the two methods need the same rule, the range test and the formatting each sit in a small private helper, so the methods cannot drift apart.

The bounds deserve care. The lower one is strict, so zero does not qualify and still produces an empty string, and negative values do not qualify either. The upper one is strict as well: 59,999 ms takes the new path and 60,000 ms does not. At exactly 60,000 ms the minutes part is 1, so the existing code already has something to print. There is thus no value that falls between the two branches, and none from a minute upwards whose text changes.

Within the range, whole seconds come from TimeUnit.MILLISECONDS.toSeconds, which cuts off the remainder. That matches how the larger units are derived, where toHours and toDays also cut down. Rounding up would turn 59,001 ms into 60 seconds, and the clock form would then read 01:00 for something still shorter than a minute. Cutting down has one awkward result of its own: 400 ms becomes 0 seconds and would print as 00:00, which looks like a broken length. A floor of one second fixes that, at the price of a slight overstatement for clips that hardly exist in practice.

Two inputs show the effect. For 45,900 ms formatDuration returns an empty string today, because days, hours and minutes are all zero; with the new check it gets 45 whole seconds and returns 00:45. formatDurationHoursOnly behaves identically for this value, both before and after. For 90,000,000 ms, the figure used in the comments, the duration is far beyond a minute, so the check fails and the methods still arrive at 1 day and 1 hour in one case and 25 hours in the other.

The signatures stay as they are, so callers compile unchanged and benefit without any work. The one visible difference is a non-empty text where there used to be an empty one. If some caller hides its duration label whenever the text is empty, that label now appears for short clips, which is the purpose. The passed resources object plays no part in the seconds form; formatElapsedTime takes its pattern from the platform, so the digits and separator follow the system rather than the app.

The class comment has to change along with the behaviour, since its last sentence would otherwise be false. The two public methods also gain short descriptions that state what happens below a minute and at zero, because that is exactly the knowledge a caller lacks at the moment.

A test should pin the edges for both methods: 0 and -1 give an empty string, 1 and 999 give the one-second text, 45,900 gives the text for 45 seconds, 59,999 the text for 59, and 60,000 still gives the worded minute. Comparing the short cases with DateUtils.formatElapsedTime for the expected second count is safer than fixed strings, because the digits may depend on the locale. Such a test needs a real or simulated Android runtime, since both the plurals and DateUtils come from the platform.

@@ -1,8 +1,9 @@
 /*
  * Turns millisecond durations, dates and counts into short display strings, using plural resources
  * and Android's DateUtils. formatDuration splits a duration into days, hours and minutes, while
- * formatDurationHoursOnly folds days into hours. Both drop zero parts and seconds, so anything
- * under a minute yields an empty string.
+ * formatDurationHoursOnly folds days into hours. Both drop zero parts, and drop seconds from one
+ * minute upwards. A positive duration under a minute shows as a clock-style count of seconds such
+ * as 00:45, while zero and negative durations yield an empty string.
  */
 package net.obretro.catalogue.formatters;
 
@@ -23,7 +24,24 @@
     private static final SimpleDateFormat DATE_FORMAT =
             new SimpleDateFormat("dd.MM.yy", Locale.getDefault());
 
+    /**
+     * Smallest number of seconds shown for a positive duration, so that a clip of a few hundred
+     * milliseconds does not look as if it had no length.
+     */
+    private static final long MIN_SHOWN_SECONDS = 1;
+
+    /**
+     * Formats a duration as days, hours and minutes.
+     *
+     * @param duration the duration in milliseconds
+     * @return the parts above zero, only the seconds if the duration is positive but shorter than
+     * a minute, or an empty string if it is zero or negative
+     */
     public static String formatDuration(Resources resources, long duration) {
+        if (isShorterThanMinute(duration)) {
+            return formatSecondsOnly(duration);
+        }
+
         long days = TimeUnit.MILLISECONDS.toDays(duration);
         // Hours within the current day: 90,000,000 ms is 1 day and 25 total hours, giving 1 hour.
         int hours = (int) (TimeUnit.MILLISECONDS.toHours(duration) - TimeUnit.DAYS.toHours(days));
@@ -58,7 +76,18 @@
         return duratinString.toString();
     }
 
+    /**
+     * Formats a duration as hours and minutes, with days counted as hours.
+     *
+     * @param duration the duration in milliseconds
+     * @return the parts above zero, only the seconds if the duration is positive but shorter than
+     * a minute, or an empty string if it is zero or negative
+     */
     public static String formatDurationHoursOnly(Resources resources, long duration) {
+        if (isShorterThanMinute(duration)) {
+            return formatSecondsOnly(duration);
+        }
+
         // Hours are not capped at a day, so 90,000,000 ms gives 25 hours.
         int hours = (int) TimeUnit.MILLISECONDS.toHours(duration);
         int minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(duration) - TimeUnit.MILLISECONDS
@@ -82,6 +111,24 @@
         return duratinString.toString();
     }
 
+    /**
+     * Tells whether a duration is too short to have a minutes part but still has a length to show.
+     * Zero and negative durations do not count.
+     */
+    private static boolean isShorterThanMinute(long duration) {
+        return duration > 0 && duration < DateUtils.MINUTE_IN_MILLIS;
+    }
+
+    /**
+     * Formats a duration under a minute in the platform's minutes-and-seconds form.
+     */
+    private static String formatSecondsOnly(long duration) {
+        // Part seconds are cut off, so 45,900 ms gives 45. Below 1,000 ms that would leave 0,
+        // which is raised to the minimum.
+        long seconds = Math.max(TimeUnit.MILLISECONDS.toSeconds(duration), MIN_SHOWN_SECONDS);
+        return DateUtils.formatElapsedTime(seconds);
+    }
+
     public static String formatCommentTime(Date createdAt) {
         long time = createdAt.getTime();
 
